The encoding rules promise that an I-frame interval outside 2-255 is refused, but only the low side (1) is ever tried. Nothing shows that 256 is turned away or that 255 is accepted and reaches the device. Both edges of the range should be pinned down.

In `encodingLimitsFollowTheCapability` the I-frame field `encode_et2` is set to "1". After save, the test expects the `channel_encode_iframe` toast. It then sets "30" and expects a successful save. The comment above the test states the allowed range as 2-255, yet no value above the range is ever entered. No value at the top of the range is saved either. An off-by-one on the upper bound would pass unnoticed: 256 accepted, or 255 refused.

I extend the existing test with a second refusal, "256". Before it I reset `ShadowToast`, because after the "1" attempt the latest toast is already `channel_encode_iframe`. Without the reset, the new assertion would pass even if 256 produced no toast at all. So "1" gives the refusal toast and so does "256", each checked on its own fresh state. The later "30" save keeps its success check and its device assertions, so nothing there gets looser.

For the accepted edge I add a separate test instead of changing the "30" save. That one already backs the sub/main stream assertions (`IFrameInterval":30,` on the sub stream, `25,` on the main stream), and I leave those untouched. The new test opens the encoding page of `IPC`, waits for the main stream's frame rate "25" to show, enters "255" and saves. It waits for the `alter_config_succ` toast. After `closeAll()` it reads command 0x0005 for channel 1, main stream, straight from the device and expects `"IFrameInterval":255,`. The trailing comma follows the form the existing main-stream check already relies on, so the field is probably not last in the reply.

Entering "255" lies inside 2-255 and must reach the device unchanged. Entering "256" lies outside and must leave only the refusal toast. I put the new test next to an encoding save test, after `recorderSaveChangesOnlyTheChosenChannel`. No helper changes are needed: `function`, `device`, `text` and `str` already cover everything.

@@ -373,6 +373,10 @@
         iFrame.setText("1");
         page.findViewById(R.id.encode_save).performClick();
         assertEquals(str(R.string.channel_encode_iframe), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        iFrame.setText("256");
+        page.findViewById(R.id.encode_save).performClick();
+        assertEquals(str(R.string.channel_encode_iframe), ShadowToast.getTextOfLatestToast());
         iFrame.setText("30");
         page.findViewById(R.id.encode_save).performClick();
         waitFor(() -> str(R.string.alter_config_succ).equals(ShadowToast.getTextOfLatestToast()));
@@ -416,6 +420,20 @@
         assertTrue(device(NVR, 0x0005, "{\"Channel\":2,\"StreamType\":1}").contains("\"FrameRate\":5,"));
         String first = device(NVR, 0x0005, "{\"Channel\":1,\"StreamType\":1}");
         assertTrue(first, first.contains("\"FrameRate\":25,"));
+    }
+
+    /** The top of the I-frame range (255) is accepted and reaches the device as entered. */
+    @Test
+    public void iFrameIntervalUpperEdgeIsSaved() throws Exception {
+        ChannelEncodeActivity page = function(IPC, 2, ChannelEncodeActivity.class);
+        waitFor(() -> "25".equals(text(page, R.id.encode_tv6)));
+        ((EditText) page.findViewById(R.id.encode_et2)).setText("255");
+        page.findViewById(R.id.encode_save).performClick();
+        waitFor(() -> str(R.string.alter_config_succ).equals(ShadowToast.getTextOfLatestToast()));
+
+        closeAll();
+        String main = device(IPC, 0x0005, "{\"Channel\":1,\"StreamType\":1}");
+        assertTrue(main, main.contains("\"IFrameInterval\":255,"));
     }
 
     /**
